The query screen repeats itself in two ways. Each of the four server requests spells out the same opening fields and the same sending steps, and each of the three count replies carries its own copy of the code that rebuilds and refreshes the top grid. A change to the common request fields or to the tile order has to be made in several places, and a missed one would go unnoticed. Please have each of these written once. Requests must go out with the same fields and values, and the grid must show the same counts.

The four request methods are near copies of one another. Each creates a JSONObject, puts Cmd, Id, User, Def and Account in that order, turns the text into bytes and hands them to NetManage with CMD_CMS_JSON. The area and device requests contain nothing beyond that, so the only things that tell them apart are the command constant and the Def text. The user and alarm requests put some filters of their own after the same five fields.

The reply side has the same shape. The branches for the area, user and device counts each store one number from the reply's Count field. Each then builds a three-element string array from all three count fields, calls initTop and notifies the top adapter. Only the assignment differs; the five lines after it are identical in all three branches.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If the order of the top tiles changes, three array literals have to change together. If only two of them do, the grid shows the counts in one order after one reply and in another order after the next, depending on which reply arrives last. That kind of fault is hard to spot by reading one branch.

For the requests I split the common work into two small private methods. createServerRequest fills in the five shared fields and returns the object, and sendServerRequest does the byte conversion and the NetManage call. A single method that both builds and sends would suit the area and device requests, but the user and alarm requests need to put their own fields in between. With two steps, all four methods read the same way: build, add whatever is specific, send.

Id has to be a parameter, because it is not always the account. The alarm request sends the account only when type is 0 and the number 0 otherwise. I type the parameter as Object, since that conditional mixes an account value with an integer, and JSONObject already accepts an Object value. Converting it to a string would be wrong: a request that carries the number 0 today would then carry the text "0", and the server might treat the two differently.

Def also stays a parameter and is not derived from the command. The alarm request shows why: its command is JSON_SERVER_DAY_ALARM while its Def text is "JSON_SERVER_DAY_FAULT". That may look like a slip, but the text goes over the wire and I have no grounds to alter it here. The caller passes it exactly as it stands.

Account is different, because all four methods fill it with MaApplication.getAccount(). It belongs inside the shared method, as does User, which is 0 everywhere. For the area, user and device requests the caller still passes the account as Id as well, so both fields keep their present values.

Take the alarm request with type 4. At present it puts the JSON_SERVER_DAY_ALARM command, Id 0, User 0, the Def text "JSON_SERVER_DAY_FAULT" and the account, then AlarmState -1, AlarmTypeId 4, two empty device filters, the start time and Day 7. Under the new lines createServerRequest receives that command, 0 and that Def text, and produces the same first five fields; the method then puts the same six after them. With type 0 the only differences are that Id is the account and AlarmTypeId is 0, exactly as now.

I keep the order in which the fields are put as well. A JSON reader should not care about it, but there is no reason to change the text that goes out, and all four methods already begin with the same five fields in the same order. The shared method follows that order, and each method's own fields still come afterwards.

Error handling stays where it is. createServerRequest declares JSONException, and each request method keeps its own catch that prints the stack trace. I could swallow the exception inside the shared method, but then it would have to return null or a half-filled object, and the user and alarm methods would go on working with it. Letting it propagate means a failed put still stops that one request before anything is sent. The byte conversion keeps using getBytes() with no argument, and its comment about the default charset moves along with it, since choosing a charset is a separate question.

For the grid I add updateTopCounts, which builds the array from the three count fields, calls initTop and notifies the adapter. Each branch keeps its own assignment and then calls it. I considered folding the three cases into one that picks the field by command, but that needs another switch inside and would also touch the acknowledgement handling and the log calls that two of the branches make. Keeping the cases separate leaves the one line that really differs in plain view.

As an example, suppose all counts start at 0 and the area reply arrives with Count 3. The present branch sets m_s32CountArea to 3 and builds "3", "0", "0". If the user reply then arrives with Count 12, its branch builds "3", "12", "0". The new lines give the same two arrays, because the assignment still comes before the call and the shared method reads the same three fields in the order area, user, device. A count whose reply has not arrived still shows as 0, and replies may come in any order.

The assignment and the call remain inside the existing try block, so a reply without Count still throws from getInt before the field is written and before the grid is touched. Callers see no difference: the main activity obtains the fragment through newInstance and calls registerHandler on it, and neither signature changes. The three new methods are private, so nothing outside the class can start to depend on them. No new import is needed.

A test would best pin down the outgoing JSON. For each of the four requests it should compare the full set of keys and values, with particular attention to Id being the number 0 for alarm type 4 and the account for type 0, and to the odd Def text. On the reply side, feeding the three counts in different orders should always end with area, user and device in that order, with the adapter notified after each reply. Both probably need some way to intercept what reaches NetManage and to build the fragment's view, so at the very least I would check the screen by hand.

@@ -248,21 +248,36 @@
 	}
  
 	/**
+	 * Builds a request holding the five fields every server request starts with. id is an Object
+	 * because the alarm request sends either the account or the number 0.
+	 */
+	private JSONObject createServerRequest(int s32Cmd, Object id, String strDef) throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("Cmd", s32Cmd);
+		jsonObj.put("Id", id);
+		jsonObj.put("User", 0);//User表中的Id
+		jsonObj.put("Def", strDef);
+		jsonObj.put("Account", MaApplication.getAccount());
+		return jsonObj;
+	}
+	
+	/**
+	 * Sends a finished request to the server as CMD_CMS_JSON.
+	 */
+	private void sendServerRequest(JSONObject jsonObj) {
+		// getBytes() with no argument uses the platform default charset.
+		byte[] abyDst = jsonObj.toString().getBytes();
+		NetManage.getSingleton().reqServerJson(abyDst, MsgDefined.CMD_CMS_JSON);
+	}
+	
+	/**
 	 * The reply is handled by m_handler under JSON_SERVER_COUNT_AREA, which reads its "Count"
 	 * field into m_s32CountArea.
 	 */
 	private void reqServerCountArea() {
 		try {
-			JSONObject jsonObj = new JSONObject();	
-
-			jsonObj.put("Cmd", MsgDefined.JSON_SERVER_COUNT_AREA);
-			jsonObj.put("Id", MaApplication.getAccount());
-			jsonObj.put("User", 0);//User表中的Id
-			jsonObj.put("Def", "JSON_SERVER_COUNT_AREA");	
-			jsonObj.put("Account",MaApplication.getAccount());
-			// getBytes() with no argument uses the platform default charset.
-			byte[] abyDst = jsonObj.toString().getBytes();
-			NetManage.getSingleton().reqServerJson(abyDst, MsgDefined.CMD_CMS_JSON);
+			sendServerRequest(createServerRequest(MsgDefined.JSON_SERVER_COUNT_AREA,
+					MaApplication.getAccount(), "JSON_SERVER_COUNT_AREA"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -274,13 +289,8 @@
 	 */
 	private void reqServerCountUser() {
 		try {
-			JSONObject jsonObj = new JSONObject();	
-
-			jsonObj.put("Cmd", MsgDefined.JSON_SERVER_COUNT_ACCOUNT);
-			jsonObj.put("Id", MaApplication.getAccount());
-			jsonObj.put("User", 0);//User表中的Id
-			jsonObj.put("Def", "JSON_SERVER_COUNT_ACCOUNT");	
-			jsonObj.put("Account", MaApplication.getAccount());
+			JSONObject jsonObj = createServerRequest(MsgDefined.JSON_SERVER_COUNT_ACCOUNT,
+					MaApplication.getAccount(), "JSON_SERVER_COUNT_ACCOUNT");
 			jsonObj.put("CreateTimeE", "");//创建时间
 			jsonObj.put("CreateTimeS", "");//创建时间
 			jsonObj.put("EndDateE", "");//到期时间
@@ -289,8 +299,7 @@
 			jsonObj.put("UserId", "");//用户Id
 			jsonObj.put("UserType", 0);
 			
-			byte[] abyDst = jsonObj.toString().getBytes();
-			NetManage.getSingleton().reqServerJson(abyDst, MsgDefined.CMD_CMS_JSON);
+			sendServerRequest(jsonObj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -298,16 +307,8 @@
 	
 	private void reqServerCountDev() {
 		try {
-			JSONObject jsonObj = new JSONObject();	
-
-			jsonObj.put("Cmd", MsgDefined.JSON_SERVER_COUNT_DEV);
-			jsonObj.put("Id", MaApplication.getAccount());
-			jsonObj.put("User", 0);//User表中的Id
-			jsonObj.put("Def", "JSON_SERVER_COUNT_DEV");	
-			jsonObj.put("Account",MaApplication.getAccount());
-			
-			byte[] abyDst = jsonObj.toString().getBytes();
-			NetManage.getSingleton().reqServerJson(abyDst, MsgDefined.CMD_CMS_JSON);
+			sendServerRequest(createServerRequest(MsgDefined.JSON_SERVER_COUNT_DEV,
+					MaApplication.getAccount(), "JSON_SERVER_COUNT_DEV"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -320,13 +321,8 @@
 	 */
 	private void reqServerCountAlarm(int type) {
 		try {
-			JSONObject jsonObj = new JSONObject();	
-
-			jsonObj.put("Cmd", MsgDefined.JSON_SERVER_DAY_ALARM);
-			jsonObj.put("Id", type == 0?MaApplication.getAccount():0);
-			jsonObj.put("User", 0);//User表中的Id
-			jsonObj.put("Def", "JSON_SERVER_DAY_FAULT");	
-			jsonObj.put("Account",MaApplication.getAccount());
+			JSONObject jsonObj = createServerRequest(MsgDefined.JSON_SERVER_DAY_ALARM,
+					type == 0?MaApplication.getAccount():0, "JSON_SERVER_DAY_FAULT");
 			jsonObj.put("AlarmState", -1);
 			jsonObj.put("AlarmTypeId", type);
 			jsonObj.put("DevId", "");
@@ -334,11 +330,22 @@
 			jsonObj.put("StartTime", DateUtil.local2UTC(DateUtil.getTodayEndTime()));
 			jsonObj.put("Day", 7);
 			
-			byte[] abyDst = jsonObj.toString().getBytes();
-			NetManage.getSingleton().reqServerJson(abyDst, MsgDefined.CMD_CMS_JSON);
+			sendServerRequest(jsonObj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Rebuilds the three top strings from the count fields, in the order area, user, device, and
+	 * refreshes the top grid.
+	 */
+	private void updateTopCounts() {
+		m_arrayInforNameTop = new String[] { String.valueOf(m_s32CountArea),
+				String.valueOf(m_s32CountUser),
+				String.valueOf(m_s32CountDev) };
+		initTop();
+		m_simpleAdapterTop.notifyDataSetChanged();
 	}
   
 	/**
@@ -446,11 +453,7 @@
 							// Only this count changes; the other two are read from the fields set
 							// by earlier replies.
 							m_s32CountArea = jsonObj.getInt("Count");
-							m_arrayInforNameTop = new String[] { String.valueOf(m_s32CountArea),
-									String.valueOf(m_s32CountUser),
-									String.valueOf(m_s32CountDev) };
-							initTop();
-							m_simpleAdapterTop.notifyDataSetChanged();
+							updateTopCounts();
 							LogUtil.d("MsgDefined.JSON_SERVER_COUNT_AREA");
 						} else {
 							ToastUtil.showTips(DeviceUtil.getCmdResultJson(s32Ack));
@@ -460,11 +463,7 @@
 						if (s32Ack == 0) {
 							 
 							m_s32CountUser = jsonObj.getInt("Count");
-							m_arrayInforNameTop = new String[] { String.valueOf(m_s32CountArea),
-									String.valueOf(m_s32CountUser),
-									String.valueOf(m_s32CountDev) };
-							initTop();
-							m_simpleAdapterTop.notifyDataSetChanged();
+							updateTopCounts();
 							LogUtil.d("MsgDefined.JSON_SERVER_COUNT_ACCOUNT");
 						} else {
 							ToastUtil.showTips(DeviceUtil.getCmdResultJson(s32Ack));
@@ -474,11 +473,7 @@
 						if (s32Ack == 0) {
 							 
 							m_s32CountDev = jsonObj.getInt("Count");
-							m_arrayInforNameTop = new String[] { String.valueOf(m_s32CountArea),
-									String.valueOf(m_s32CountUser),
-									String.valueOf(m_s32CountDev) };
-							initTop();
-							m_simpleAdapterTop.notifyDataSetChanged();
+							updateTopCounts();
 						} else {
 							ToastUtil.showTips(DeviceUtil.getCmdResultJson(s32Ack));
 						}
